When the caller's role list already holds one of the application's roles and child roles are asked for, that role is skipped entirely and the roles it contains are never looked up. The result then silently lacks inherited roles, depending on what the list held on entry. An application role should have its child roles included whether or not it was listed beforehand, and any errors from those lookups should be reported like the others. Roles already listed keep their place and are not repeated. Calls without child roles, or starting with an empty list, should give the same result as today.

The procedure reads the application's roles into a local list, closes the cursor, and then walks that list. For each role it calls S111, which scans AV12Roles for the same id, appends the role if the id is absent, and reports whether it did. The child lookup sits behind that answer: gamgivenroleidgetchildren runs only when S111 returns true and AV11GetChildrenRoles is set.

The cause of the problem is that AV12Roles does two jobs. It is the result handed back to the caller, and it is also the record of which roles this run has dealt with. The second job is only sound if everything in the list was put there by this run. The list comes from the caller, though, and whatever it holds on entry looks just like a role that has already been expanded.

Take an application with roles 3 and 5, where role 5 contains role 9 and role 3 contains nothing, and a caller who passes a list holding role 5 with the children flag set. At present, role 3 is appended and looked up. Then S111 finds id 5 and returns false, so the lookup for 5 never runs. The caller gets 5 and 3. Role 9 is missing, and nothing in the error list hints at it.

The same confusion probably reaches one level further down. The child lookup is handed AV12Roles itself, so it also sees the caller's entries. If it stops at roles that are already listed, as this procedure does, a child role the caller happened to pass in would cut off everything beneath it. I have to infer that behaviour, but a good fix should not depend on it either way.

My approach is to separate the two jobs. A second list, AV15RolesReached, starts empty on every run and records what this run collects. The walk and the child lookup work on that list alone. Once the walk is over, the collected roles go into AV12Roles, leaving out the ids it already has. What the caller passed in then decides only what is appended, never what is looked up.

With the example above, the collected list becomes 3, then 5, then 9, since role 5 is new to this run and is therefore looked up. The final step appends 3, skips 5 because the caller has it, and appends 9. The caller gets 5, 3, 9, with the entry for 5 exactly where it was and with the values it had.

For the deeper case, suppose the caller passes role 9, the application has only role 5, role 5 contains 9, and 9 contains 11. At present the lookup for 5 receives a list holding 9 and 5, and probably goes no further at 9. With the new code it receives a list holding only 5, so nothing the caller supplied can stop it. Assuming it walks the hierarchy as intended, 9 and 11 are collected, and the caller ends with 9, 5, 11.

The obvious smaller fix is to drop the condition and run the lookup for every application role, listed or not. I reject it for two reasons. It would repeat lookups for roles that an earlier child lookup in the same run has just brought in, which the present code deliberately avoids. It would also still hand the caller's entries to the nested procedure, leaving the deeper case open. Remembering the ids present on entry and treating them specially has that second weakness too.

Keeping the skip for roles reached earlier in the same run matters. If role 3 contains role 5 and both belong to the application, the lookup for 3 puts 5 in the collected list, and when the walk arrives at 5, S111 returns false just as it does now. Only the list being consulted differs, so the number of lookups grows only where the caller's list used to suppress one.

S111 needs to serve both lists, so it takes the list as its first argument and otherwise keeps its scan and its append. It is private, so its signature is free to change. I also move the child lookup into its own method, S121, and the final transfer into S131. That leaves the walk saying only which roles get expanded, and makes it plain that the one-slot arrays now carry the collected list and not the caller's.

Callers who start with an empty list should notice nothing. The collected list then goes through the same sequence of states AV12Roles goes through today, and the final step copies it across in order. Without the flag the outcome is also unchanged for any starting list, because each application role is still appended once, in row order, unless its id is there. The call I know of, in applicationgetroles, passes false, so it falls under this case.

There are two differences a caller may notice beyond the extra roles. Lookups that used to be skipped now run, so their errors join AV13Errors through gamconcaterrors as the others do. The caller's list is also filled only after the walk finishes, so an exception thrown halfway leaves it as it was passed in, where today it may be partly extended. I consider that harmless, and arguably better.

The cost is modest. The final step scans the caller's list once per collected role, which is the same kind of linear search S111 already does, and role lists are probably short. The role objects are shared between the two lists and not copied, which is already what happens between the local list of rows and AV12Roles. The header comment, the class description and the comment above the condition all describe the single-list behaviour, so they have to be brought into line.

A test should pin down the listed-on-entry case: roles 3 and 5, role 5 containing 9, the caller passing 5, and the expected ids 5, 3, 9 with the flag set and 5, 3 without it. A second should pass in a child role that has children of its own and check that the grandchild arrives. A third should start with an empty list and a role reachable both directly and through another, checking that it appears once. It is also worth asserting that the original entry for 5 is still the caller's object.

@@ -1,10 +1,12 @@
 /*
  * Reads the roles linked to one application through cursor 0 into a local list, then walks that
- * list and adds each role to the caller's list unless a role with the same id is already there.
- * For each newly added role, and only when the children flag is set, gamgivenroleidgetchildren
- * adds that role's child roles to the same list, and its errors are merged with gamconcaterrors.
- * The caller's role list is extended in place and handed back through aP3[0]. The error list
- * starts empty on each run and replaces aP4[0].
+ * list and collects each role once in AV15RolesReached, which starts empty on each run. For each
+ * newly collected role, and only when the children flag is set, gamgivenroleidgetchildren adds
+ * that role's child roles to the same collected list, and its errors are merged with
+ * gamconcaterrors. Only after that are the collected roles added to the caller's list, leaving
+ * out those whose id it already has, so the roles it held on entry never decide which roles are
+ * looked up. The caller's role list is extended in place and handed back through aP3[0]. The
+ * error list starts empty on each run and replaces aP4[0].
  */
 package genexus.security.api;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adds to the role list the roles of an application (each once), and with getChildrenRoles also
- * the roles those roles contain, down the role hierarchy.
+ * the roles those roles contain, down the role hierarchy. An application role that is in the list
+ * on entry is not added again, but the roles it contains are looked up like those of any other.
  */
 public final  class gamapplicationgivenidgetroles extends GXProcedure
 {
@@ -75,26 +78,39 @@
       pr_default.close(0);
       for ( int i = 0 ; i < found.size() ; i++ )
       {
-         // S111 runs first, so the role is added even when the flag is false; the && only decides
-         // whether the child lookup runs. A role already in the list, including one added by an
-         // earlier child lookup, is neither added again nor expanded.
-         if ( S111( found.elementAt(i)) && AV11GetChildrenRoles )
+         // S111 runs first, so the role is collected even when the flag is false; the && only
+         // decides whether the child lookup runs. A role already collected in this run, including
+         // one added by an earlier child lookup, is neither collected again nor expanded. Whether
+         // the caller's list has the role plays no part here.
+         if ( S111( AV15RolesReached, found.elementAt(i)) && AV11GetChildrenRoles )
          {
-            // The one-slot arrays pass the lists in and read them back, because the called
-            // procedures return their results through array arguments.
-            GXv_objcol_SdtRoleSDT1[0] = AV12Roles;
-            GXv_objcol_SdtErrorSDT2[0] = AV14Errors2;
-            new gamgivenroleidgetchildren(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), found.elementAt(i).getgxTv_SdtRoleSDT_Id(), GXv_objcol_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
-            AV12Roles = GXv_objcol_SdtRoleSDT1[0];
-            AV14Errors2 = GXv_objcol_SdtErrorSDT2[0];
-            // AV13Errors goes in as the list to extend and is read back, with AV14Errors2 as the
-            // list to add.
-            GXv_objcol_SdtErrorSDT2[0] = AV13Errors;
-            new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT2, AV14Errors2) ;
-            AV13Errors = GXv_objcol_SdtErrorSDT2[0];
+            S121( found.elementAt(i));
          }
       }
+      S131( );
       cleanup();
+   }
+
+   /**
+    * Adds the child roles of the role to the collected roles, and the errors of that lookup to
+    * the error list.
+    */
+   private void S121( SdtRoleSDT role )
+   {
+      // The lookup gets the collected roles and not the caller's list, so that it never takes a
+      // role the caller passed in for one this run has already expanded.
+      // The one-slot arrays pass the lists in and read them back, because the called procedures
+      // return their results through array arguments.
+      GXv_objcol_SdtRoleSDT1[0] = AV15RolesReached;
+      GXv_objcol_SdtErrorSDT2[0] = AV14Errors2;
+      new gamgivenroleidgetchildren(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), role.getgxTv_SdtRoleSDT_Id(), GXv_objcol_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
+      AV15RolesReached = GXv_objcol_SdtRoleSDT1[0];
+      AV14Errors2 = GXv_objcol_SdtErrorSDT2[0];
+      // AV13Errors goes in as the list to extend and is read back, with AV14Errors2 as the list
+      // to add.
+      GXv_objcol_SdtErrorSDT2[0] = AV13Errors;
+      new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT2, AV14Errors2) ;
+      AV13Errors = GXv_objcol_SdtErrorSDT2[0];
    }
 
    /**
@@ -120,21 +136,36 @@
    }
 
    /**
-    * Adds the role unless the list has a role with its id.
-    */
-   private boolean S111( SdtRoleSDT role )
+    * Adds the role to the given list unless that list has a role with its id.
+    */
+   private boolean S111( GXBaseCollection<SdtRoleSDT> roles ,
+                         SdtRoleSDT role )
    {
       // Linear scan by id: with ids 3 and 5 listed, a role with id 5 returns false and leaves the
       // list unchanged, while a role with id 7 is added and returns true.
-      for ( int i = 0 ; i < AV12Roles.size() ; i++ )
-      {
-         if ( AV12Roles.elementAt(i).getgxTv_SdtRoleSDT_Id() == role.getgxTv_SdtRoleSDT_Id() )
+      for ( int i = 0 ; i < roles.size() ; i++ )
+      {
+         if ( roles.elementAt(i).getgxTv_SdtRoleSDT_Id() == role.getgxTv_SdtRoleSDT_Id() )
          {
             return false ;
          }
       }
-      AV12Roles.add(role, 0);
+      roles.add(role, 0);
       return true ;
+   }
+
+   /**
+    * Adds the collected roles to the caller's list, in the order they were collected.
+    */
+   private void S131( )
+   {
+      // S111 leaves out each role whose id the caller's list has, so a role listed on entry keeps
+      // its place and its values: with 5 listed and 3, 5 and 9 collected, the list becomes 5, 3
+      // and 9.
+      for ( int i = 0 ; i < AV15RolesReached.size() ; i++ )
+      {
+         S111( AV12Roles, AV15RolesReached.elementAt(i));
+      }
    }
 
    protected void cleanup( )
@@ -153,6 +184,7 @@
 
    public void initialize( )
    {
+      AV15RolesReached = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "genexus.security", remoteHandle);
       AV13Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV14Errors2 = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtRoleSDT1 = new GXBaseCollection[1] ;
@@ -166,6 +198,7 @@
    private long AV10AppId ;
    private boolean AV11GetChildrenRoles ;
    private GXBaseCollection<SdtRoleSDT> AV12Roles ;
+   private GXBaseCollection<SdtRoleSDT> AV15RolesReached ;
    private GXBaseCollection<SdtRoleSDT>[] aP3 ;
    private GXBaseCollection<SdtRoleSDT>[] GXv_objcol_SdtRoleSDT1 ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
